The gyroscope calibration screen repeats the same navigation call in ten places. Each of the eight sensor cases in navigateToSensor repeats it with only the destination changing, and both branches of navigateToSuccess repeat it too. The mapping from sensor type to screen is buried in that switch, which makes it hard to read and easy to break when a screen is added or renamed. Please make the sensor-to-screen mapping readable at a glance and route all navigation from this screen through one path. Where each sensor, a null model and each scan state lead must stay exactly as it is today.

Today navigateToSensor takes a SensorModel and, when it is not null, switches on the ordinal of SensorType.valueOf(model.sensor). Cases 0 to 7 each make the same call, FragmentKt.findNavController(this).navigate(...), with a different R.id destination. The default case does nothing. A null model falls through to navigateToSuccess. That method reads mainViewModel.scanState inside a try block and makes the same findNavController call in both branches of an if/else. Only the destination differs: successLastFragment for a non-null empty list, and calibrationSuccessFragment otherwise.

The switch carries no logic beyond "position n maps to destination n". Written as thirty lines of near-identical cases, that table is easy to misread. Anyone who adds a sensor screen has to copy a whole case block and get the break right. The comment inside the switch already admits the cases follow SensorType's declaration order, so the code is really an ordered table pretending to be control flow. The navigation call itself, which is the only thing that talks to the nav controller, is spelled out ten times across the two methods.

I want the mapping to live as data. I'll use a static int array of the eight destinations, in the same order as the cases: accelerometer, gyroscope, compass, calibartionLight, calibrationProxomity, touch screen, pixel, step. The odd spellings stay as the R.id names are declared. navigateToSensor then computes the ordinal once and looks it up. Next to the array I'll keep the warning that reordering SensorType reroutes every entry, because that coupling does not go away.

The default branch needs care. Today an ordinal past 7 opens nothing and does not throw. An unchecked array access would throw ArrayIndexOutOfBoundsException for such a value, which is a behaviour change, and that exception would escape navigateToSensor. So the lookup is guarded with ordinal < length, and anything outside the table stays a silent no-op. Ordinals are never negative, so no lower bound check is needed. The valueOf call stays exactly where it is, so an unknown sensor name still throws IllegalArgumentException as before. I'll keep the note that says so.

I also want a single private helper that takes a destination id and calls FragmentKt.findNavController(this).navigate on it. navigateToSensor and navigateToSuccess both go through it. In navigateToSuccess the if/else collapses into one call whose argument is a conditional on value != null && value.isEmpty(). The condition is the same, with the same operand order and short-circuiting. The call stays inside the existing try, so a ClassCastException from a non-List value, or any navigation exception, is still caught and printed, and the user stays on the screen.

I considered an EnumMap keyed by SensorType, since that would free the mapping from declaration order. It would, however, mean referencing constant names I can't confirm here. It would also change which screen opens if SensorType's order and the current case numbering ever disagree, and keeping today's routing is the point. An array indexed by ordinal keeps behaviour identical and is the smallest faithful representation of what the switch does. I also considered a switch expression returning an id, but it would still be eight case lines and need a sentinel for the default, with no real gain over the table.

The method's doc comment says a position past 7 "hits default". Once there is no default branch that wording is wrong, so I'll rephrase it to say a position past the last entry of the table opens nothing. Since the table has eight entries, that limit is still 7. The helper gets a short comment saying every navigation from this screen goes through it.

Two examples. Take a model whose sensor names the SensorType constant at position 2. Today the switch hits case 2 and navigates to R.id.calibrationCompassFragment. Afterwards the ordinal is 2, 2 is below 8, and element 2 of the array is R.id.calibrationCompassFragment, so the same screen opens. Now take navigateToSensor(null) while scanState holds an empty ArrayList. Today the else branch calls navigateToSuccess, value is non-null and empty, and successLastFragment opens. Afterwards the conditional picks R.id.successLastFragment and the helper navigates there. If scanState holds null instead, both versions pick calibrationSuccessFragment. If the SensorType constant sits at position 8 or later, should one exist, both versions open nothing.

Nothing outside navigation is touched. Lifecycle handling, the player and the sensor manager stay as they are, and both navigation methods keep their public names and signatures. Other code in the program, such as the callback classes that cast their target to CalibrationGyroscopeFragment, probably calls navigateToSensor or navigateToSuccess, and those calls compile and behave as before. The array is private and static, so it adds no public surface. The R.id values are plain int constants of the app module, so initialising a static array from them is safe.

A test should pin down the table. For each SensorType ordinal from 0 to 7, navigateToSensor should navigate to the same id the old switch used. A null model with an empty scanState list should reach successLastFragment. A null model with a null or non-empty list should reach calibrationSuccessFragment. A scanState value that is not a List should leave the back stack unchanged. An unknown sensor name should still throw from valueOf.

@@ -64,41 +64,31 @@
     public ExoPlayer player;
 
     /**
-     * Given null, this goes to navigateToSuccess. A SensorType position past 7 hits default and
-     * opens nothing.
+     * Calibration screens indexed by SensorType position. Entries follow the declaration order of
+     * SensorType, so reordering its constants reroutes every entry.
+     */
+    private static final int[] SENSOR_DESTINATIONS = {
+            R.id.calibrationAccelerometerFragment,
+            R.id.calibrationGyroscopeFragment,
+            R.id.calibrationCompassFragment,
+            R.id.calibartionLightFragment,
+            R.id.calibrationProxomityFragment,
+            R.id.calibrationTouchScreenFragment,
+            R.id.calibrationPixelFragment,
+            R.id.calibrationStepFragment
+    };
+
+    /**
+     * Given null, this goes to navigateToSuccess. A SensorType position past the last entry of
+     * SENSOR_DESTINATIONS opens nothing.
      */
     public final void navigateToSensor(SensorModel model) {
         if (model != null) {
-            // Opens the calibration screen that matches the sensor type's position
-            switch (SensorType.valueOf(model.sensor).ordinal()) {
-                // Cases follow the declaration order of SensorType, so reordering its constants
-                // reroutes every case. valueOf throws if sensor matches no constant name.
-                case 0:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationAccelerometerFragment);
-                    break;
-                case 1:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationGyroscopeFragment);
-                    break;
-                case 2:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationCompassFragment);
-                    break;
-                case 3:
-                    FragmentKt.findNavController(this).navigate(R.id.calibartionLightFragment);
-                    break;
-                case 4:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationProxomityFragment);
-                    break;
-                case 5:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationTouchScreenFragment);
-                    break;
-                case 6:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationPixelFragment);
-                    break;
-                case 7:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationStepFragment);
-                    break;
-                default:
-                    break;
+            // Opens the calibration screen that matches the sensor type's position. valueOf
+            // throws if sensor matches no constant name.
+            int ordinal = SensorType.valueOf(model.sensor).ordinal();
+            if (ordinal < SENSOR_DESTINATIONS.length) {
+                navigateTo(SENSOR_DESTINATIONS[ordinal]);
             }
         } else {
             navigateToSuccess();
@@ -113,14 +103,19 @@
     public final void navigateToSuccess() {
         try {
             List value = (List) mainViewModel.scanState.getValue();
-            if (value != null && value.isEmpty()) {
-                FragmentKt.findNavController(this).navigate(R.id.successLastFragment);
-            } else {
-                FragmentKt.findNavController(this).navigate(R.id.calibrationSuccessFragment);
-            }
+            navigateTo(value != null && value.isEmpty()
+                    ? R.id.successLastFragment
+                    : R.id.calibrationSuccessFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every navigation from this screen goes through here, on the controller that hosts it.
+     */
+    private void navigateTo(int destinationId) {
+        FragmentKt.findNavController(this).navigate(destinationId);
     }
 
     @Nullable
